The delayed server work queue stores each job as a map entry and changes the entry's value to count down ticks. A reader has to translate "key" and "value" into "action" and "ticks left". The tick handler then walks the queue twice: once to count down and collect due jobs, and again to remove them by equality. Entry equality compares the action and the current count, not the job itself.

I want the queue to hold jobs that say what they are. Due jobs should leave the queue in the same pass that finds them. Timing must not change for any caller, including work that is queued from inside a running job.

Today each piece of delayed work is an AbstractMap.SimpleEntry whose key is the Runnable and whose value is an Integer tick count. The tick handler runs at the END phase. It calls forEach over workQueue, writes back getValue() - 1 through setValue, and collects the entries whose value is now zero or below into a list. It then calls workQueue.removeAll on that list and finally runs each collected key. This works, but the map-entry type carries no meaning. Holding the countdown in a boxed Integer that is read, unboxed, decremented and re-boxed through setValue is clumsy for what is really a mutable counter.

The removeAll step is the other awkward part. ConcurrentLinkedQueue removes by equals, and SimpleEntry equality compares both key and value. The due jobs are removed because some equal entry is in the list, not because they are those particular objects. In single-threaded use the result is the same, since equal entries are all due anyway. Still, it makes the code harder to reason about. It also has a narrow hazard: queueServerWork can be called from another thread between the forEach and the removeAll. If that call passes the same Runnable instance and a count that matches a due entry's current value, the new entry would be removed without ever running.

I plan to replace the entry with a small private nested class holding a final Runnable and an int of remaining ticks. Its one method takes a tick off and reports whether the job is due. The condition stays exactly as now: decrement first, then compare with <= 0. The tick handler then uses a single explicit Iterator over workQueue. For each job it counts down, and when the job is due it calls iterator.remove() and adds the job to a local list. After the loop it runs the collected actions in the order they were found. The class has no equals override, so nothing depends on value equality any more, and removal is of the exact job the iterator is on.

I considered Collection.removeIf with a predicate that decrements as a side effect. It would be shorter, but mutating inside a predicate hides the countdown. It would also tempt someone to run the action inside the predicate. That would let newly queued work be seen in the same pass and change timing. An explicit iterator keeps the count-down-then-collect shape visible. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, just like the forEach it replaces. So work added from another thread mid-pass may or may not be counted this tick, exactly as today.

Ordering guarantees have to survive. Actions still run only after the loop finishes, so every due job is already out of the queue before any action runs. A job queued from inside a running action therefore lands in the queue after the pass is over and first counts down on the next tick. The existing comment says this, and I keep it, moved into the loop next to the removal. The comment on the field changes to describe jobs instead of entries. The comment explaining 3 versus 0 stays true because the comparison is unchanged.

Walking the test scenario through both versions, with ticks numbered from the first END after queuing, shows nothing changes. queueServerWork(3, a) goes 2, 1, 0 and runs at the end of tick 3 under both versions. queueServerWork(2, …) reaches 0 at tick 2 and then queues b with 3. b is not seen in that pass, so it counts 2, 1, 0 over ticks 3, 4 and 5 and runs at the end of tick 5. queueServerWork(1, …) runs at tick 1 and queues c with 0. At the end of tick 2, c becomes -1, which is <= 0, so it runs then. The old lines give the same ticks because their decrement and comparison are identical.

Odd inputs behave the same too. A negative tick count runs at the next END, as now. Integer.MIN_VALUE wraps on decrement in both forms, since the old Integer arithmetic unboxes to int and wraps the same way. Callers only ever pass literals such as 20, 40, 100 and 250 through the public static queueServerWork, whose signature stays untouched. The queue remains private, so nothing outside the class sees the element type change.

The imports shift along with this. AbstractMap is no longer needed, Iterator is needed for the loop, and Collection, List, ArrayList and ConcurrentLinkedQueue stay in use. The field keeps its Collection type and concurrent implementation, so adding work while the handler iterates is still safe. Registration in the constructor is unrelated to the queue, and I leave it alone.

A test should pin down the three timings above: ticks 3, 5 and 2 relative to queuing. It should also check that two jobs queued with the same Runnable instance and the same count both run, once each, at the same tick. That case exercises the removal being by identity of position rather than by equality. A further check worth having is that an action queuing new work with a count of 0 does not see that work run in the same tick.

@@ -5,9 +5,9 @@
  */
 package net.mcreator.prehistoriclegacy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,17 +46,40 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets work be added
+	 * Each job holds an action and its remaining ticks; the concurrent queue lets work be added
 	 * while the tick handler iterates it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * An action waiting in the work queue together with the number of server ticks left before it
+	 * runs.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Takes one tick off the countdown and reports whether the action is now due. A countdown
+		 * of 3 is due at the third call; a countdown of 0 or below is due at the first.
+		 */
+		private boolean countDown() {
+			remainingTicks--;
+			return remainingTicks <= 0;
+		}
+	}
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks. A call made
 	 * from inside a queued action counts from the tick it is made in.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -64,17 +87,19 @@
 		// Server tick events fire at both the start and end of a tick, so acting only at the end
 		// makes each tick count once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
+			List<ScheduledWork> actions = new ArrayList<>();
+			for (Iterator<ScheduledWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+				ScheduledWork work = iterator.next();
 				// A countdown of 3 runs at the end of the third tick after queuing; a count of 0
 				// or below runs at the next tick end.
-				if (work.getValue() <= 0)
+				if (work.countDown()) {
+					// Due actions leave the queue before any of them runs, so work they queue
+					// waits for a later tick.
+					iterator.remove();
 					actions.add(work);
-			});
-			// Due actions leave the queue before they run, so work they queue waits for a later tick.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+				}
+			}
+			actions.forEach(work -> work.action.run());
 		}
 	}
 }
